Loading more in our paged lists only happens when the user pulls up at the very bottom, so reading a long list means stopping for a pull every ten rows. A fragment should be able to opt in to having the next page load by itself as the user scrolls near the end. It must stop at the end of the data, not repeat requests after a failure or an empty page, and stay correct when the user pulls during such a load or a refresh fails. Fragments that do not opt in must behave exactly as today.

The paging state here is driven by pulls alone. onPullDownToRefresh calls sendPullDownMessage, onPullUpToRefresh calls sendPullUpMessage, and the latter copies mPullUpPage into mPage and sets mIsPullUp. The inner scroll listener already receives every scroll callback, but its onScroll only forwards the numbers to the fragment's hook. So the class knows when the reader is approaching the end and does nothing with it.

A subclass could override the onScroll hook and call sendPullUpMessage itself. That looks easy and is easy to get wrong, because the facts needed to do it safely are held by this class: whether a request is running, whether the last one failed, whether the end has been reached, and which page comes next. I want the decision to live beside that state, behind an overridable method in the style of isPullDownEnabled that returns false by default.

The automatic load goes through sendPullUpMessage rather than a separate request hook. Subclasses build their request from mPage in that method, so an opted-in fragment needs no second code path, and readSuccess advances mPullUpPage exactly as it does for a manual pull. Asking the list to go into its refreshing state instead would be ambiguous, since a list that supports both directions has to choose one of them, and that choice belongs to the library.

The trigger is a comparison of the end of the visible range with the total. With 20 rows, no header or footer views and 7 rows visible from position 10, the sum is 17 and the limit is 20 minus 3, also 17, so the load starts. One position earlier the sum is 16 and nothing happens. Under the present lines neither position causes a request. Three positions is enough of a lead on a page of ten without fetching a page the reader may never reach.

ListView also calls onScroll after a layout, not only when a finger moves. If every call counted, a short first page would start a chain of requests with nobody touching the screen. The listener already records the last scroll state, so I only consider a load while that state is not idle, which covers both dragging and flinging.

totalItemCount includes header and footer views, and the pull library probably adds its own loading views that way. An empty list can therefore report a total above zero. I subtract the header and footer counts that ListView provides and require at least one real row. That prevents page 2 from being requested when the first page has never arrived.

Repetition is the next danger, because onScroll fires many times during a single gesture. While a request is out, mIsPullUp or mIsPullDown is true, and that blocks another one. After a success that brings no rows, the flags clear and the reader is still at the bottom, so I also remember the row count at which the last automatic load started and refuse to start again at the same count. If a load starts at 30 rows and the answer is empty, the count is still 30 and the list stays quiet.

A failure needs a different rule. Keeping the remembered count would block a retry for good in a fragment without manual pull up, while forgetting it alone would send a new request on the very next scroll callback. I forget the count but pause automatic loading until a new touch scroll begins. The listener already has a branch for entering that state, where it hides the keyboard, so the pause is lifted there. Each new gesture then allows at most one retry of a failing page.

setNoMoreDataView currently just passes its argument to the list. That argument is the subclass's statement that the data has ended, so I record it too. A refresh clears the record as the request is sent, not when the answer arrives, because a subclass may call setNoMoreDataView either before or after super.readSuccess and a later clear could wipe out a fresh value.

The hardest case is a pull down during an automatic load. The list is not in its refreshing state then, so nothing discourages the user from pulling. Suppose page 4 is on its way and the refresh starts at once: mPullUpPage becomes 2 while mIsPullUp is still true, the page 4 answer raises it to 3, and after the refresh the next load skips page 2. readSuccess receives only a result and a url, which is not a dependable way to tell the two answers apart. So I hold the pull down back until the running load has finished, and the runnable in stopRefresh then sends it instead of completing the refresh. If the fragment is no longer attached by then, the runnable completes as it does today.

A pull up during an automatic load is simpler, because it asks for the page already being fetched. It is absorbed, and the same runnable ends the pull through onRefreshComplete. The 200 ms delay before the flags clear works in our favour, since a pull inside that window still sees the automatic load as running and is handled the same way.

A failed refresh also matters more once loading is automatic. Say pages 1 to 4 are on screen and mPullUpPage is 5. The present sendPullDownMessage sets it to 2 before the request is answered, and neither readError puts it back, so the next load fetches page 2 under rows that already contain it. With a manual pull that takes a deliberate action; with automatic loading it would happen just by scrolling. For opted-in fragments I keep the page and the end-of-data record when the refresh is sent, restore them in both readError overloads, and drop them in readSuccess. The next load then asks for page 5. I leave the manual behaviour alone, as other fragments must not change.

Existing callers keep what they have. MedicineMainFragment overrides onPullDownToRefresh and calls super, and its readSuccess and readError also call super; with the default of false no automatic load ever begins, so nothing is held back or restored for it. The contract for opting in needs to be written down: requests are built in the send methods after calling super, and every request ends in a read callback or stopRefresh. A request built in an overridden onPullDownToRefresh would go out before the held-back refresh.

Tests should pin the boundary at 16 and 17 of 20, silence while idle, and a single request per page over many scroll callbacks. They should also cover an empty answer, a failure followed by a new gesture, and a refresh pulled mid-load that leaves the next page at 2. Finally, a failed refresh from page 5 should leave 5 in an opted-in fragment and 2 in any other.

@@ -5,7 +5,8 @@
  * into this class. A pull down resets mPage to 1 and a pull up sets mPage to mPullUpPage;
  * subclasses overriding the send methods build their request from mPage. readSuccess or readError
  * then ends the refresh through stopRefresh, and a successful pull up advances mPullUpPage while
- * an optional label key records the last refresh time.
+ * an optional label key records the last refresh time. A subclass returning true from
+ * isAutoLoadEnabled also gets the next page loaded when the user scrolls near the end of the list.
  */
 package com.daldania.doctor.activity.base;
 
@@ -52,11 +53,43 @@
 	protected String mPageSize = "10";// 每页的条目数
 	/**
 	 * Page the next pull up loads. It is reset to 2 on pull down and incremented in readSuccess
-	 * after a pull up, so successive loads ask for 2, 3, 4 while mIsPagePlus is true.
+	 * after a pull up, so successive loads ask for 2, 3, 4 while mIsPagePlus is true. With
+	 * automatic loading enabled, a failed pull down puts the earlier value back.
 	 */
 	protected int mPullUpPage = 2; // 上拉加载的页数,从第二页开始加载
 	private static final String DEFAULT_PAGE_SIZE = "10";
 	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * How many list positions before the end an automatic load starts. Header and footer views
+	 * count as positions too.
+	 */
+	private static final int AUTO_LOAD_AHEAD = 3;
+	/**
+	 * True from the start of an automatic load until the runnable in stopRefresh has run.
+	 */
+	private boolean mIsAutoLoading; // 标记是否正在自动加载
+	/**
+	 * Set after a failed request, so that one gesture does not retry over and over. The next touch
+	 * scroll or pull down clears it.
+	 */
+	private boolean mIsAutoLoadPaused;
+	/**
+	 * A pull down made during an automatic load waits here until that load has finished.
+	 */
+	private boolean mIsPullDownPending;
+	private boolean mIsNoMoreData; // 是否已经没有更多数据
+	/**
+	 * Row count at which the last automatic load started, 0 for none. A page that adds no rows
+	 * leaves the count equal, which stops further automatic loads.
+	 */
+	private int mAutoLoadItemCount;
+	/**
+	 * Paging state from before a pull down, put back if that pull down fails. The two values are
+	 * valid only while mIsPagingKept is true.
+	 */
+	private boolean mIsPagingKept;
+	private int mKeptPullUpPage;
+	private boolean mKeptNoMoreData;
 	/**
 	 * When false, readSuccess leaves mPullUpPage unchanged, so repeated pull ups keep requesting
 	 * the same page.
@@ -177,6 +210,18 @@
 	}
 
 	/**
+	 * 子类可重写该方法,滚动到接近列表底部时是否自动加载下一页.默认不开启.<br/>
+	 * An automatic load calls {@link #sendPullUpMessage()}, and works with or without
+	 * {@link #isPullUpEnabled()}. A subclass returning true must build its requests in the send
+	 * methods after calling super, and every request must end in readSuccess, readError or
+	 * {@link #stopRefresh()}.
+	 * @return 是否自动加载
+	 */
+	protected boolean isAutoLoadEnabled() {
+		return false;
+	}
+
+	/**
 	 * 当{@link #isPullToRefreshEnabled()}为true时,
 	 * 使用该方法作为修改上拉下拉Mode的Api供子类调用<br/>
 	 * 不允许重写,如有特殊情况请自行重构代码 处理.
@@ -226,8 +271,20 @@
 	 * 如果需要实现获取数据的请求,在子类重写该方法时执行.<br/>
 	 */
 	protected synchronized void sendPullDownMessage() {
-		// A pull down always restarts paging: this request uses page 1 and the next pull up asks
-		// for page 2.
+		if (isAutoLoadEnabled()) {
+			// The old rows stay on screen until the answer arrives, so their paging state is kept
+			// for handleLoadFailed. A repeated pull down must not overwrite it with the reset one.
+			if (!mIsPagingKept) {
+				mIsPagingKept = true;
+				mKeptPullUpPage = mPullUpPage;
+				mKeptNoMoreData = mIsNoMoreData;
+			}
+			mIsNoMoreData = false;
+			mAutoLoadItemCount = 0;
+			mIsAutoLoadPaused = false;
+		}
+		// A pull down restarts paging: this request uses page 1 and, once it has succeeded, the
+		// next pull up asks for page 2.
 		mPage = DEFAULT_PAGE;
 		mPullUpPage = 2;
 		mIsPullDown = true;
@@ -258,6 +315,34 @@
 	}
 
 	/**
+	 * 滚动到接近底部时自动加载下一页.<br/>
+	 * The arguments are those of the list's onScroll callback.
+	 */
+	private void autoLoadIfNeeded(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!isAutoLoadEnabled() || mIsPullUp || mIsPullDown
+				|| mIsAutoLoadPaused || mIsNoMoreData) {
+			return;
+		}
+		// Example: with 20 positions the load starts once the first 17 have come into view.
+		if (firstVisibleItem + visibleItemCount < totalItemCount
+				- AUTO_LOAD_AHEAD) {
+			return;
+		}
+		// Only real rows count: an empty list may still hold header and footer views, and must
+		// not ask for page 2.
+		ListView listView = getListView();
+		int rowCount = totalItemCount - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		if (rowCount <= 0 || rowCount == mAutoLoadItemCount) {
+			return;
+		}
+		mAutoLoadItemCount = rowCount;
+		mIsAutoLoading = true;
+		sendPullUpMessage();
+	}
+
+	/**
 	 * 异步刷新,该方法模拟用户的手动拉取ListView的行为,从而达到手动刷新的目的
 	 */
 	protected void setRefreshing() {
@@ -281,7 +366,16 @@
 			public void run() {
 				mIsPullUp = false;
 				mIsPullDown = false;
-				mPullListView.onRefreshComplete();
+				mIsAutoLoading = false;
+				boolean isPending = mIsPullDownPending;
+				mIsPullDownPending = false;
+				if (isPending && isAdded()) {
+					// The list already shows its refreshing header for this pull, so it is
+					// completed only when the refresh itself is answered.
+					sendPullDownMessage();
+				} else {
+					mPullListView.onRefreshComplete();
+				}
 			}
 		}, 200);
 	}
@@ -291,11 +385,15 @@
 	 * @param isNoMore 是否没有更多数据
 	 */
 	public void setNoMoreDataView(boolean isNoMore) {
+		// Automatic loading stops here until a pull down or a call with false.
+		mIsNoMoreData = isNoMore;
 		mPullListView.setNoMoreDataView(isNoMore);
 	}
 
 	@Override
 	protected void readSuccess(String result, String url) {
+		// The list now matches the current paging state, so the kept one is out of date.
+		mIsPagingKept = false;
 		// Only a successful pull up moves the load-more page forward; a pull-down success leaves
 		// mPullUpPage at the 2 that sendPullDownMessage set.
 		if (mIsPullUp) {
@@ -325,16 +423,35 @@
 
 	@Override
 	protected void readError(HttpException error, String url) {
-		// Neither error path touches mPullUpPage, so after a failed pull up the next pull up asks
+		// Neither error path advances mPullUpPage, so after a failed pull up the next pull up asks
 		// for the same page again.
 		super.readError(error, url);
+		handleLoadFailed();
 		stopRefresh();
 	}
 
 	@Override
 	protected void readError(String result, String url) {
 		super.readError(result, url);
+		handleLoadFailed();
 		stopRefresh();
+	}
+
+	/**
+	 * 请求失败后暂停自动加载,并恢复下拉刷新之前的分页状态.<br/>
+	 * Paging is kept only by fragments with automatic loading, so others see no change here.
+	 */
+	private void handleLoadFailed() {
+		mIsAutoLoadPaused = true;
+		// Forgetting the row count lets the next gesture try the same page again.
+		mAutoLoadItemCount = 0;
+		if (mIsPagingKept) {
+			// Example: pages 1 to 4 are still listed after a failed refresh, so the next load must
+			// ask for page 5 and not for page 2.
+			mPullUpPage = mKeptPullUpPage;
+			mIsNoMoreData = mKeptNoMoreData;
+			mIsPagingKept = false;
+		}
 	}
 
 	/**
@@ -390,11 +507,21 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Called by the list on a pull from the start. An override of sendPullDownMessage should
 		// call super first, so that mPage is reset before its request is built.
+		if (mIsAutoLoading) {
+			// Two answers at once would mix up the page count, so the refresh waits for the
+			// running load; stopRefresh sends it afterwards.
+			mIsPullDownPending = true;
+			return;
+		}
 		sendPullDownMessage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mIsAutoLoading) {
+			// The page asked for is already on its way, and its answer ends this pull as well.
+			return;
+		}
 		sendPullUpMessage();
 	}
 
@@ -418,6 +545,8 @@
 			// 开始触摸滚动时隐藏软键盘
 			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 					&& mLastScrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				// A new gesture may retry an automatic load that failed before.
+				mIsAutoLoadPaused = false;
 				// findFocus on the root view returns the focused view anywhere in the window, or
 				// null when nothing has focus; in that case there is no keyboard to hide.
 				final View fView = view.getRootView().findFocus();
@@ -439,6 +568,12 @@
 				int visibleItemCount, int totalItemCount) {
 			BasePullToListViewFragment.this.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
+			// The list also reports onScroll after a layout; only scrolling by the user, dragging
+			// or flinging, may start a load.
+			if (mLastScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				autoLoadIfNeeded(firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
 		}
 	}
 
